The table management screen shows whatever raw strings the table bean holds. A table saved with a blank number or capacity shows an empty cell, values typed with stray spaces show those spaces, and nothing gives a type heading with its table count or a title for a table's QR code. Each screen has to build these texts itself and may do so differently. The bean should supply the texts to display: a heading such as "Hall (3)", a table title such as "Hall A01", and trimmed number and capacity texts. Any blank value should show as a dash.

The bean has two jobs. It carries a table type with its list of tables when the screen loads, and the same shape goes back when the screen saves. Every accessor hands back the stored field exactly as it is. getTableTypeName, getTableNumber and getMaxCapacity return the raw strings. A value never filled in comes back as null. A value typed with padding keeps the padding. Nothing in the bean produces the text a person should actually read.

That matters because these values come from free text entry and may be unset. A new TableType or ItemTab is built with its fields empty and filled from dialogs. Whatever renders a row or a heading gets null or "  " and has to decide what to do with it. Left alone, it produces a blank cell. Joined into a string, it produces the word null. Each adapter or dialog would solve this on its own, and they would drift apart.

I do not want to change the existing getters. The type adapter puts getTableTypeName into an edit field with setText. That field must show the real stored value so the user can edit it, not a dash that would then be saved back. The same goes for the table number and capacity, which feed the edit dialog. So the raw getters stay exactly as they are. The display text goes into new read-only methods next to them, and the save path and every current caller are unaffected.

The rule for blanks should live in one place. I add a private static helper on the outer class. It trims the text and returns a single constant dash when the input is null or only whitespace. The nested static classes can call it because they are members of the same class. The dash sits in one constant with a short comment, so changing the placeholder later means touching one line. I use a dash rather than a word because the bean has no access to localized resources. A word in one language would sit badly on a screen whose other strings come from resources.

On TableType, getDisplayName returns the trimmed name or the dash. On the outer bean, getTableCount returns the size of itemTabs, or 0 when the list is null, so nothing downstream has to null-check the list just to count it. getSummaryText joins the type's display name with the count in parentheses. When tableType itself is null it uses the dash. This gives the heading for a type on the list.

On ItemTab, getNumberText and getCapacityText are the trimmed number and capacity, with the dash for blanks. getTitleText is the line shown above a table's QR code. The QR dialog is currently given the type name separately, taken from the edit field. ItemTab already stores its own tableTypeName, so the bean can build the title itself.

The title needs one deliberate choice. If the type name is blank, I show the number alone rather than "- A01", since a leading dash before a real number reads like a typo. The number still goes through the helper, so a table with neither value shows just "-".

Some examples make the difference concrete. Take a table with tableNumber " A01 ", maxCapacity null and tableTypeName "Hall". Today getTableNumber gives " A01 " and getMaxCapacity gives null. With the new methods, getNumberText gives "A01", getCapacityText gives "-" and getTitleText gives "Hall A01". Take a bean whose TableType name is "Hall" with three tables in itemTabs: getSummaryText gives "Hall (3)". Take a freshly built bean with neither a table type nor a list: getTableCount gives 0 and getSummaryText gives "- (0)" instead of throwing or printing null.

Edge cases worth pinning down:
- A whitespace-only value such as "   " must count as blank and become "-". That is why the check trims before testing the length.
- An empty list and a null list must both count as 0.
- A type name padded with spaces must be trimmed in both the heading and the QR title.
- The raw getters must keep returning untrimmed values, including null, because the edit and save paths depend on them.

I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay with the plainest standard calls. The file makes no other library calls and needs no new import.

The class comment and the ItemTab comment should say that the bean now offers display texts and that blanks show as a dash. That way nobody reaches for the raw getters to fill a label. The adapters and the QR dialog can switch to these methods in follow-up work. Nothing they call today changes, so each can move over on its own.

A unit test should cover these cases:
- getNumberText, getCapacityText and getDisplayName each return "-" for null, "" and "  ", and the trimmed value otherwise.
- getTitleText returns "Hall A01" with both values set, "A01" with no type name, and "-" with neither.
- getSummaryText returns "Hall (3)" for three tables and "- (0)" for an empty bean.
- After all of this, getTableNumber still returns " A01 " unchanged.

@@ -4,8 +4,13 @@
 
 /**
  * A table type with its tables, as listed and saved on the table management screen.
+ * The display methods give the text shown for each heading and row, with a dash
+ * in place of any value that has not been filled in yet.
  */
 public class AddTabBean {
+    /** Shown in place of a name, number or capacity that is still blank. */
+    private static final String EMPTY_TEXT = "-";
+
     private TableType tableType;
     private List<ItemTab> itemTabs;
 
@@ -33,6 +38,31 @@
     }
 
     /**
+     * The number of tables of this type, 0 when there are none yet.
+     */
+    public int getTableCount() {
+        return itemTabs == null ? 0 : itemTabs.size();
+    }
+
+    /**
+     * The heading for this type on the table list, such as "Hall (3)".
+     */
+    public String getSummaryText() {
+        String name = tableType == null ? EMPTY_TEXT : tableType.getDisplayName();
+        return name + " (" + getTableCount() + ")";
+    }
+
+    /**
+     * The trimmed text, or a dash when it is null or blank.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text.trim();
+    }
+
+    /**
      * A table type. id is empty for a type not yet saved.
      */
     public static class TableType {
@@ -47,6 +77,13 @@
 
         public String getTableTypeName() {
             return tableTypeName;
+        }
+
+        /**
+         * The name shown for this type: trimmed, or a dash while it is blank.
+         */
+        public String getDisplayName() {
+            return displayText(tableTypeName);
         }
 
         public void setTableTypeName(String tableTypeName) {
@@ -64,6 +101,7 @@
 
     /**
      * One table: its number and seat capacity. id is empty for a table not yet saved.
+     * The text methods give what is shown for the table, with a dash for blank values.
      */
     public static class ItemTab {
         private String id;
@@ -81,6 +119,25 @@
             return tableNumber;
         }
 
+        /**
+         * The table number shown in its row: trimmed, or a dash while it is blank.
+         */
+        public String getNumberText() {
+            return displayText(tableNumber);
+        }
+
+        /**
+         * The title shown above the table's QR code, such as "Hall A01".
+         * Without a type name it is the table number alone.
+         */
+        public String getTitleText() {
+            String number = displayText(tableNumber);
+            if (tableTypeName == null || tableTypeName.trim().length() == 0) {
+                return number;
+            }
+            return tableTypeName.trim() + " " + number;
+        }
+
         public void setTableNumber(String tableNumber) {
             this.tableNumber = tableNumber;
         }
@@ -91,6 +148,13 @@
 
         public void setMaxCapacity(String maxCapacity) {
             this.maxCapacity = maxCapacity;
+        }
+
+        /**
+         * The seat capacity shown in its row: trimmed, or a dash while it is blank.
+         */
+        public String getCapacityText() {
+            return displayText(maxCapacity);
         }
 
         public void setTableTypeName(String tableTypeName) {
